In the download list, a task that stops because of an error looks exactly like one the user paused: both show "已暂停" with the bar frozen at its last progress. The error callback only redraws the list and leaves nothing behind that could tell the two apart. Users cannot see which downloads failed and need attention. Failed tasks should show a distinct "下载失败" state until they report progress or finish again, and the screen using the list should be able to ask whether the task at a given row failed, for example to offer a retry.

Today the adapter takes the task list from `manager.getAllTask()` once and registers a single `DownLoadListener` for all tasks. Each of the three callbacks, `onProgress`, `onSuccess` and `onError`, calls `notifyDataSetChanged()`. `onSuccess` also forwards the task to the caller's `OnDownloadSuccessListener`. `getView` then reads the name, progress and state straight from each `TaskInfo`. The state text depends on one condition only: `info.isOnDownloading()` gives the percent, and anything else gives "已暂停".

That condition is the cause of the problem. `TaskInfo`, as far as this adapter uses it, offers only file name, progress and the downloading flag. So a task that stopped on an error and a task the user paused both reach the else branch. The error event arrives, but `onError` throws that fact away after the redraw. The adapter is the only place that hears the event for every task, so it is the natural place to keep it.

I plan to have the adapter record which tasks last reported an error. I'll add a `Set<TaskInfo>` field, a `HashSet`, next to `list`. `onError` adds the task before redrawing. `onProgress` and `onSuccess` remove it, because either event shows the task is working again or done. In `getView` the state becomes three-way. A downloading task still shows its percent. A stopped task that is in the set shows "下载失败". Any other stopped task shows "已暂停" as before. The bar keeps showing `info.getProgress()` in all cases.

I considered giving `TaskInfo` an error flag instead. That would touch the download package and every place that creates or updates tasks, and the manager probably sets its own fields in ways I would have to check. Keeping the mark inside the adapter means the display change stays in the display class, and the manager and `TaskInfo` stay as they are. Another option is to track failures per list position. I reject it because positions shift when finished tasks drop out of the manager's list. Keying the set by the `TaskInfo` object avoids that. The listener probably hands over the same instances that `getAllTask()` returned, since `getView` already relies on those objects changing in place. Whether `TaskInfo` overrides `equals` still has to be checked. With identity equality the set works on those shared instances. With value equality it would still match the same task.

Ordering matters in `getView`. I check `isOnDownloading()` first and the set second. If a failed task is restarted, it may be flagged as downloading before its first progress callback clears the mark. In that window the row should already show a percent, not a stale failure text. Putting the percent branch first makes a leftover mark harmless while the task runs. The first `onProgress` then removes the mark for good.

Here is an example. A task at 37% fails, and its `isOnDownloading()` becomes false. Today `onError` redraws, and the row shows the bar at 37 with "已暂停", the same as a paused task at 37. With the change, the task goes into the set and the row shows the bar at 37 with "下载失败". Suppose the user retries and progress arrives at 38. `onProgress` removes the task from the set, `isOnDownloading()` is true, and the row shows "38%". A task the user paused at 50 without any error never enters the set, so it still shows "已暂停" exactly as now.

I also want the caller to be able to react to failures, for example by offering a retry when a row is tapped. A public `isFailed(int position)` answers that from the same set, using `list.get(position)` like `getItem` does. It throws for a bad position the same way `getItem` would, so it stays consistent with the existing accessors. The activity currently builds the adapter with a context, the manager and a success lambda. That constructor signature stays the same, so that call compiles and behaves as before. The new method is purely additive.

A few edge cases remain. A task that succeeds is removed from the set in `onSuccess` before the redraw and before the caller is told. So if the caller looks at the adapter during its callback, the finished task no longer counts as failed. Tasks that leave the manager's list after an error would leave an entry in the set. That entry is harmless, because rows only ever consult the set for objects still in `list`. The callbacks already call `notifyDataSetChanged()` directly, so they probably arrive on the main thread. The set is then touched only from one thread and needs no synchronisation.

The comments need updating along with the code. The file header says each event redraws the whole list. It should now say that an error also marks the task as failed until it reports progress or success again. The class Javadoc says interrupted tasks show "已暂停", and it needs to mention the failure text. The constructor comment says each event "only needs a redraw". That is no longer true for errors, so it should say that an error also leaves a mark for `getView`. The comment over the state text has to describe the three cases. The field comment for `list` stays accurate.

The imports gain `java.util.HashSet` and `java.util.Set` beside the existing `List`. Nothing outside the adapter changes, and the success listener interface keeps its name and method.

A test should pin down the three states with a fake manager that captures the registered listener. After `onError` on a non-downloading task, the row text is "下载失败" and `isFailed` is true. After a following `onProgress`, the row shows the percent and `isFailed` is false. A task that is merely not downloading, with no error, shows "已暂停". A task that errors and then succeeds reports `isFailed` false when the success listener is called. A failed task that is already flagged as downloading shows its percent.

@@ -3,7 +3,8 @@
  * keeps them current by listening to all tasks at once. Each progress, success or error event
  * redraws the whole list, and a success is also forwarded to the caller's
  * OnDownloadSuccessListener. Rows come from the list the manager returned at construction, which
- * the adapter reads but never replaces.
+ * the adapter reads but never replaces. A task whose last event was an error is remembered as
+ * failed and shows a failure text instead of the paused text until it reports progress or success.
  */
 package com.valronor.academic.adapter;
 
@@ -19,10 +20,12 @@
 import com.valronor.academic.download.DownLoadManager;
 import com.valronor.academic.download.TaskInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 下载任务列表：文件名、进度条、进度（中断的任务显示“已暂停”）。任务下载完成时移出列表并回调
+ * 下载任务列表：文件名、进度条、进度（出错停止的任务显示“下载失败”，其他中断的任务显示“已暂停”）。任务下载完成时移出列表并回调
  */
 public class ListAdapter extends BaseAdapter {
 
@@ -37,28 +40,35 @@
      * reflect whatever this list object holds at redraw time.
      */
     private List<TaskInfo> list;
+    /**
+     * Tasks whose last event was onError. A task leaves this set on its next progress or success.
+     */
+    private Set<TaskInfo> failedTasks = new HashSet<>();
 
     public ListAdapter(Context context, DownLoadManager manager, OnDownloadSuccessListener listener) {
         inflater = LayoutInflater.from(context);
         list = manager.getAllTask();
-        // One listener covers every task. Each event only needs a redraw, because getView reads
-        // the name, progress and state straight from each TaskInfo.
+        // One listener covers every task. getView reads the name, progress and state straight
+        // from each TaskInfo; the only thing kept here is whether a task's last event was an error.
         manager.setAllTaskListener(new DownLoadManager.DownLoadListener() {
             @Override
             public void onProgress(TaskInfo info) {
+                failedTasks.remove(info);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onSuccess(TaskInfo info) {
-                // Redraws first, then tells the caller which task finished. The listener is used
-                // without a null check, so it must not be null.
+                // Clears any failure mark and redraws first, then tells the caller which task
+                // finished. The listener is used without a null check, so it must not be null.
+                failedTasks.remove(info);
                 notifyDataSetChanged();
                 listener.onSuccess(info);
             }
 
             @Override
             public void onError(TaskInfo info) {
+                failedTasks.add(info);
                 notifyDataSetChanged();
             }
         });
@@ -96,10 +106,26 @@
         TaskInfo info = list.get(position);
         viewHolder.tvName.setText(info.getFileName());
         viewHolder.pbProgress.setProgress(info.getProgress());
-        // A task that is downloading shows its percent; for example, progress 37 gives "37%". Any
-        // other task shows the paused text, while the bar keeps its last progress.
-        viewHolder.tvState.setText(info.isOnDownloading() ? info.getProgress() + "%" : "已暂停");
+        // A task that is downloading shows its percent; for example, progress 37 gives "37%". A
+        // stopped task shows the failure text if its last event was an error and the paused text
+        // otherwise, while the bar keeps its last progress.
+        String state;
+        if (info.isOnDownloading()) {
+            state = info.getProgress() + "%";
+        } else if (failedTasks.contains(info)) {
+            state = "下载失败";
+        } else {
+            state = "已暂停";
+        }
+        viewHolder.tvState.setText(state);
         return convertView;
+    }
+
+    /**
+     * 该位置的任务最近一次回调是否为出错（之后尚未再有进度或完成）
+     */
+    public boolean isFailed(int position) {
+        return failedTasks.contains(list.get(position));
     }
 
     class ViewHolder {
